The tax statement parser always lets the XML parser work out the character encoding from the document itself. Some statements arrive as raw bytes whose real encoding is known to the caller but missing from the XML declaration. Names with accented letters then either fail to parse or come out garbled, and the existing code paths that already pass "UTF-8" or "ISO-8859-1" have nothing to call. Callers need a way to give the encoding explicitly. An encoding name that is not supported should be rejected before any data is read. Parsing without an encoding must behave exactly as today.

Today parse(String id, InputStream stream) builds an XMLInputFactory, turns off DTD support and external entities, and calls factory.createXMLEventReader(stream). It passes no encoding, so the StAX implementation has to work out the character set from the byte order mark and the XML declaration. When neither is present, a conforming parser assumes UTF-8. The method then walks the events, builds the statement from the taxStatement attributes, and adds institution and client data to it.

The program already has callers that want more than that. The statement loading code calls parser.parse(id, new ByteArrayInputStream(content), "UTF-8") and the same with "ISO-8859-1". So it knows the encoding of the byte array it holds and wants to pass it on. No three-argument parse exists on this class, so those calls have nothing to bind to. The gap is real: the class offers no way to say "these bytes are Latin-1".

Here is a concrete case. A client element carries lastName="Müller", and the document was written in ISO-8859-1 without an encoding declaration, so the ü is the single byte 0xFC. Under the current lines the reader decodes the bytes as UTF-8. 0xFC cannot start a valid UTF-8 sequence, so the parser most likely throws a malformed-byte error out of parse, and no statement comes back. Under the new lines, parse(id, stream, "ISO-8859-1") makes the reader decode with that charset. setLastName then receives "Müller" and the statement is returned as usual.

I want a three-argument parse(String id, InputStream stream, String encoding) that does everything the current method does. The only difference is how the event reader is created. The two-argument method becomes a one-line delegation with a null encoding. That way there is a single event loop, and the namespace-agnostic matching, the early return at the end of client, and the factory hardening cannot drift apart between two copies. A null encoding means "detect as before", and the private createReader helper then calls exactly the factory.createXMLEventReader(stream) that runs today. Existing two-argument callers get the same reader and the same results.

I keep the choice in a small private createReader(factory, stream, encoding) method instead of passing null straight to createXMLEventReader(stream, encoding). StAX does not promise that a null encoding on that overload means auto-detect, and some implementations may reject it. Branching explicitly keeps the no-encoding path identical to the current call. The helper declares XMLStreamException, which is what both factory overloads throw, so that import comes in with it. Since parse already declares throws Exception, nothing changes for callers there.

An unknown or misspelled encoding name should fail early and clearly. Without a check, the name would reach the StAX implementation, and what happens then depends on which implementation is on the classpath. It might fail when the reader is created or only when the first bytes are decoded. So the three-argument parse first asks Charset.isSupported(encoding) and throws an UnsupportedEncodingException carrying the name when the answer is no. A name that is not even syntactically legal makes isSupported throw IllegalCharsetNameException, which also happens before any byte of the stream is consumed. For example, parse(id, stream, "latin-nine") throws UnsupportedEncodingException("latin-nine") and leaves the stream at its start. Both the "UTF-8" and "ISO-8859-1" names the program already uses are guaranteed on every Java platform, so those calls never hit this path.

There is one edge case to think through: a document that declares encoding="UTF-8" but is parsed with "ISO-8859-1" given explicitly. Under the XML rules, external encoding information takes precedence over the declaration, and the StAX implementation probably follows that. Still, this needs checking against the parser actually in use, because some implementations report a mismatch instead. I document only that the named encoding is used to decode the bytes, and I claim nothing about conflicting declarations. Stream ownership does not change: the new path closes nothing either, and the comment about the caller owning the stream stays true.

Three comments need to follow the new behaviour. The class header says the parser reads from an XML stream, and now it should also say that the encoding is detected unless the caller names one. The new public method gets a Javadoc explaining what a null encoding means and that an unsupported name fails before reading. The helper gets a short Javadoc for its two branches. The comments inside the event loop describe element handling, which does not change, so they stay as they are.

I am not adding a Charset-typed overload or a setter on the parser. The callers pass plain strings, and a mutable encoding field would make one TaxStatementParser instance behave differently depending on earlier calls. That would be a trap, given that the class is currently stateless apart from its logger. No public name changes, and parse(String, InputStream) keeps its signature, so the plain two-argument call in the statement loader still compiles and behaves the same.

Tests should cover several cases. The Latin-1 byte case above should parse with "ISO-8859-1" and yield lastName "Müller". A UTF-8 document with a BOM should give the same statement through both the two-argument call and the three-argument call with null. An unsupported name should throw UnsupportedEncodingException and leave the stream unread, which a ByteArrayInputStream's available() can confirm. The early return at the end of client should still leave the rest of the stream unread on the new path.

@@ -1,5 +1,6 @@
 /*
  * Reads tax statement header data from an XML stream with StAX events into a TaxStatementImpl. The
+ * character encoding is detected from the document unless the caller names one explicitly. The
  * taxStatement start element creates the statement from its attributes. Later institution and
  * client start elements add to that same object, so they must come after it. Parsing stops at the
  * end of the first client element and leaves the rest of the stream unread; without one it reads
@@ -8,10 +9,13 @@
 package com.beltavia.jtax.income;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -50,6 +54,20 @@
 
 	public TaxStatementImpl parse(String id, InputStream stream)
 			throws Exception {
+		return parse(id, stream, null);
+	}
+
+	/**
+	 * Like parse(String, InputStream), but decodes the stream with the given character encoding
+	 * instead of detecting it from the byte order mark and the XML declaration. A null encoding
+	 * keeps that detection. An encoding name the platform does not support fails before any byte
+	 * of the stream is read.
+	 */
+	public TaxStatementImpl parse(String id, InputStream stream,
+			String encoding) throws Exception {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new UnsupportedEncodingException(encoding);
+		}
 		// Stays null until a taxStatement element is seen, and is also the result when the stream
 		// has none.
 		TaxStatementImpl statement = null;
@@ -59,7 +77,7 @@
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		// The caller keeps ownership of the stream; this method does not close it.
-		XMLEventReader reader = factory.createXMLEventReader(stream);
+		XMLEventReader reader = createReader(factory, stream, encoding);
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
 			switch (event.getEventType()) {
@@ -167,4 +185,16 @@
 		statement.setFirstName(getAttributeValue(startElement, TAG_FIRST_NAME));
 		statement.setLastName(getAttributeValue(startElement, TAG_LAST_NAME));
 	}
+
+	/**
+	 * Opens the event reader. Without an encoding the XML parser detects it from the document
+	 * itself; with one, the bytes are decoded as that encoding.
+	 */
+	private XMLEventReader createReader(XMLInputFactory factory,
+			InputStream stream, String encoding) throws XMLStreamException {
+		if (encoding == null) {
+			return factory.createXMLEventReader(stream);
+		}
+		return factory.createXMLEventReader(stream, encoding);
+	}
 }
